An integer attribute can only list its values one at a time. Someone who wants rows 3 to 6 has to write "rows: 3, 4, 5, 6", and the natural "rows: 3-6" is rejected as a bad number. Long runs are tedious to write and easy to get wrong.

Please let integer attributes accept inclusive ranges next to single values, in any mix, including negative bounds. Ranges that run backwards or are absurdly long should fail as malformed input. Lists that parse today must give the same result, and float attributes should keep rejecting ranges.

parseInts takes the values that getValues returns for one attribute and hands each of them, trimmed, to new Integer. That makes one value equal exactly one number. There is no shorthand for a run of consecutive integers, so anything with an inner dash, such as 3-6, ends in a NumberFormatException. The need is for a second accepted form of value; the way the entry is split into values does not have to move.

The range belongs in parseInts and not in getValues. getValues returns strings and serves every kind of attribute; TabSetParser uses it directly for alignments and leaders, where a dash could be an ordinary character of a name. Expanding there would alter text values that have nothing to do with numbers. parseFloats is also the wrong home, because there is no obvious step between two floats, so 1-3 keeps failing there. I want a comment at that spot to say so, since the two methods otherwise look like twins.

I also prefer widening parseInts to adding a separate method for ranges. Every value containing a dash after its first character is an error today, so no list that currently parses changes meaning. A second method would only make callers choose between two parsers for the same notation. The known caller, TabSetParser, works with parseFloats, parseAttributes and getValues, so it should not notice anything; whether other code calls parseInts and depends on 3-6 failing still has to be checked, but it seems unlikely.

The dash doubles as the minus sign, and that is the one real trap. Searching for the separator from index 1 leaves a leading sign attached to the first number, and taking the first dash found from there leaves a second sign attached to the last number. So -3 has no separator and remains a single value, while -3--1 splits into -3 and -1. An empty value also has no separator and still reaches new Integer, which rejects it as before. Both halves are trimmed, so 3 - 6 with spaces means the same as 3-6.

With "rows: 1, 3-6" the present loop adds 1 and then throws on 3-6, so the caller gets no list at all. Under the new code the same input gives 1, 3, 4, 5, 6, in the order written. For "offsets: -3--1, 4" the present loop throws on the very first value, and the new code gives -3, -2, -1, 4. A plain "rows: 1, 2" gives 1, 2 either way, because neither value contains a separator.

A backwards range such as 6-3 could be read as counting down, but it is more probably a typing mistake, so I reject it. I also cap a single range at 10000 numbers, since one extra digit in a bound could otherwise build an enormous list. The length has to be computed in long: the distance between two int bounds can exceed what an int holds, and a wrapped result could slip past both checks. Looping over an offset from the first number, instead of comparing a counter with the last one, also keeps a range that ends at Integer.MAX_VALUE from running forever.

Both rejections throw NumberFormatException, because that is what these inputs raise today and it is still an IllegalArgumentException, as the header comment promises. One visible difference remains for input that stays malformed: for 3-x the message now quotes the failing half, x, where it used to quote the whole value. The exception type is the same, and I do not think the text is worth extra code. 1-3-5 fails as well, because its second half, 3-5, is not an integer.

Tests should pin down the mixed list, the negative range, spaces around the dash, and 5-5 giving a single 5. They should also cover the failures: 6-3, 3-, 1-3-5, a range of 10001 numbers next to one of exactly 10000 that passes, and the backwards span from Integer.MAX_VALUE to Integer.MIN_VALUE, which guards the long arithmetic. A short range ending at Integer.MAX_VALUE should succeed, and parseFloats should still refuse 1-3.

@@ -1,6 +1,7 @@
 /*
  * Parses small attribute strings of the form "name: values". getValues splits one "name:v1,v2"
  * entry into trimmed values, and parseFloats and parseInts turn those values into numbers.
+ * parseInts also expands inclusive ranges, so "rows: 1, 3-6" gives 1, 3, 4, 5 and 6.
  * parseAttributes splits a semicolon-separated list into a map keyed by each entry's name.
  * Malformed input raises IllegalArgumentException.
  */
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class AttributeParser {
+  // The most numbers a single range may expand to, so that a mistyped bound such as "1-30000000"
+  // is reported instead of filling the list.
+  private static final int MAX_RANGE_SIZE = 10000;
+
   private AttributeParser() {}
 
   /**
@@ -59,15 +64,40 @@
     String[] values = getValues(attribute);
     List<Float> floats = new ArrayList<>(values.length);
     // new Float throws NumberFormatException for a non-numeric value, so one bad entry fails the
-    // whole list.
+    // whole list. Ranges such as "1-3" are understood by parseInts only and fail here as well.
     for (String value : values) floats.add(new Float(value.trim()));
     return floats;
   }
 
+  /**
+   * Each value is either a single integer or an inclusive range written "first-last". Both bounds
+   * may be negative, so "-3--1" gives -3, -2 and -1. The numbers keep the order in which they are
+   * written. A range that runs backwards or holds more than MAX_RANGE_SIZE numbers is rejected.
+   */
   public static List<Integer> parseInts(String attribute) {
     String[] values = getValues(attribute);
     List<Integer> ints = new ArrayList<>(values.length);
-    for (String value : values) ints.add(new Integer(value.trim()));
+    for (String value : values) addInts(ints, value.trim());
     return ints;
   }
+
+  private static void addInts(List<Integer> ints, String value) {
+    // The search starts at index 1 because a dash at index 0 is the sign of the first number.
+    int dash = value.indexOf('-', 1);
+    if (dash == -1) {
+      ints.add(new Integer(value));
+      return;
+    }
+    int first = Integer.parseInt(value.substring(0, dash).trim());
+    int last = Integer.parseInt(value.substring(dash + 1).trim());
+    // The distance between two ints may not fit in an int.
+    long size = (long) last - first + 1;
+    if (size < 1) {
+      throw new NumberFormatException(String.format("Range runs backwards [%s]", value));
+    }
+    if (size > MAX_RANGE_SIZE) {
+      throw new NumberFormatException(String.format("Range is too long [%s]", value));
+    }
+    for (int i = 0; i < size; ++i) ints.add(first + i);
+  }
 }
